PopupConfirm tells its caller only true or false. False covers the left button, but also back, an outside touch and any other closing. With a cancelable style, a caller therefore cannot tell a user who chose the left button from one who merely closed the popup. That matters when the left label is a real choice, such as leaving or postponing, and not just "no".

Callers should have a separate way to show the popup that reports which of the three happened: left button, right button, or closed without a button. Existing callers of show must compile unchanged and keep getting the same true and false.

The popup has two buttons but only a Boolean to report with. The right button's listener invokes the callback with true, and the left button's listener invokes it with false. onDismiss also invokes it with false whenever the field still holds a callback, which is the case when no button was clicked. Two different user actions therefore collapse into one value.

The information is not missing inside the class; it is lost at the last step. Each listener knows which button it belongs to, and onDismiss knows that no button has reported, because both listeners set onDetermined to null before they call dismiss(). All three cases are already separate in the code, so I only need a type that can carry the difference and a way for a caller to ask for it.

Take a popup with the DEFAULT_CANCELABLE style, which PopupDonateGems uses. If the user clicks the left button today, the listener clears the field, dismisses and invokes the callback with false. If the user touches outside instead, the dialog closes, onDismiss finds the callback still in the field and invokes it with false. The caller receives false both times. With my change, a caller that asks for the detailed result gets Outcome.LEFT in the first case and Outcome.DISMISSED in the second, while a caller of show still gets false in both.

I model the result as an enum, Outcome, with LEFT, RIGHT and DISMISSED. A nullable Boolean, with null for a dismissal, would also carry three states, but it reads badly where it is used and is easy to mistake for "no answer yet". I name the values after the button positions and not after meanings such as confirm and cancel, because the labels come from the style and the left button does not always mean cancel. The style's own leftButton and rightButton already use those positions.

The new entry point needs its own name, so I call it showForOutcome. An overload of show that takes a function from Outcome to Unit would have the same JVM signature as the existing one, because both function types erase to Function1. Even with that solved, a call with a trailing lambda that ignores its parameter could become ambiguous. UserInfoEditorActivity calls tip.show(supportFragmentManager) with a trailing lambda, and ZPAppBrowserFragment passes an empty one, so that form of call has to keep resolving as it does today.

Inside the class I keep a single callback field and change its type, so onDetermined becomes onOutcome. The alternative is a second field next to the first, but then both listeners and onDismiss would have to clear and invoke two callbacks, and a popup shown once through each function could report to both callers. With one field, show wraps the Boolean callback in a function that passes outcome == Outcome.RIGHT. RIGHT becomes true, while LEFT and DISMISSED become false, which is exactly the present mapping.

The null handling in show has to survive. At present a null argument leaves any stored callback in place, so a caller can show the same popup again without passing the callback a second time. I keep the null check around the assignment, so only a non-null callback is wrapped and stored. In showForOutcome the callback is a required parameter, because a caller that does not want a result has no reason to use that function. This also means its button listeners are attached when the dialog is created, since they are set only when a callback is present.

The order of steps in the listeners stays as it is: clear the field, call dismiss(), then invoke the captured callback. Clearing first matters more now, because a dismissal that finds the callback still stored would report DISMISSED in addition to LEFT or RIGHT. The receiver of run is still the callback captured when the listeners are attached, so invoking it after the field is null keeps working. onDismiss still reports before it calls super.onDismiss.

Both show functions need the same fragment tag, made from the class name and the style's text. I move that call into a small private function, showWithStyleTag. showForOutcome could instead call show without a callback and rely on the rule that null leaves the stored one in place, but that would make the new function depend on a side rule of the old one. The tag is built by the same expression as before, so any lookup by tag is unaffected.

DISMISSED has to be described broadly. It means that the popup closed without a button click, not that the user deliberately cancelled. The fragment can probably also reach onDismiss when it is torn down with its activity, and today that would be reported as false. The callback is also still held only in a field, so a popup made again from its arguments has no callback, whichever function showed it first. The new result does not try to solve that.

Several comments describe the Boolean as the only result, and they would become wrong. The class description should mention the second way to show the popup, the field comment should name both functions that set it, and the notes in onCreateDialog, onStart and onDismiss should speak of an outcome and not only of false.

A test should show a DEFAULT_CANCELABLE popup through showForOutcome three times, with a left click, a right click and a cancel, and expect exactly one report each time: LEFT, RIGHT and DISMISSED. The same three actions through show should give false, true and false. One more case is worth fixing in place: after a popup is cancelled, calling show again on it without a callback should still report to the one stored earlier.

@@ -4,7 +4,8 @@
  * closes it. A caller gets a popup from a companion factory or from a Style, then calls show with
  * an optional callback. show stores the callback, onCreateDialog inflates the layout and fills it
  * from the style, and onStart sets outside-touch cancelling. The callback gets true for the right
- * button and false for the left button or any other dismissal.
+ * button and false for the left button or any other dismissal. A caller that has to tell those two
+ * apart calls showForOutcome instead, whose callback gets an Outcome.
  */
 package com.quaratro.aienglish.components.popup.common
 
@@ -113,10 +114,21 @@
     }
 
     /**
-     * Held only in this field, not in the arguments. show sets it, and each button clears it
-     * before reporting.
-     */
-    private var onDetermined: ((determined: Boolean) -> Unit)? = null
+     * How the popup was closed. LEFT and RIGHT name the button that was clicked. DISMISSED stands
+     * for every closing not made by a button, such as back or an outside touch.
+     */
+    enum class Outcome {
+        LEFT,
+        RIGHT,
+        DISMISSED,
+    }
+
+    /**
+     * Held only in this field, not in the arguments. show and showForOutcome set it, and each
+     * button clears it before reporting. show wraps its Boolean callback to fit, so one field
+     * serves both and a popup never reports to two callbacks.
+     */
+    private var onOutcome: ((outcome: Outcome) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ZPPopupDialog {
         val context = this.activity ?: throw IllegalStateException("Activity cannot be null")
@@ -124,8 +136,8 @@
         val dialog = ZPPopupDialog(context)
         val binding = PopupModalConfirmBinding.inflate(context.layoutInflater)
         dialog.setContentView(binding.root)
-        // Views are filled inside onCreateDialog, so show must set the callback before this runs
-        // for the button listeners below to be attached.
+        // Views are filled inside onCreateDialog, so show or showForOutcome must set the callback
+        // before this runs for the button listeners below to be attached.
         initPopupViews(context, binding)
 
         return dialog
@@ -160,21 +172,21 @@
         }
         // Inside run, this is the callback captured now, so the listeners can still invoke it
         // after the field is set to null.
-        onDetermined?.run {
+        onOutcome?.run {
             // noinspection AssignedValueIsNeverRead
             binding.btnLeft.setOnClickListener {
                 // Clearing the field first means the onDismiss that follows dismiss() finds null.
-                // The left button therefore reports only one false, and the right button's true is
-                // not followed by a false.
-                onDetermined = null
+                // The clicked button therefore reports its own outcome, and no DISMISSED comes
+                // after it.
+                onOutcome = null
                 dismiss()
-                this.invoke(false)
+                this.invoke(Outcome.LEFT)
             }
             // noinspection AssignedValueIsNeverRead
             binding.btnRight.setOnClickListener {
-                onDetermined = null
+                onOutcome = null
                 dismiss()
-                this.invoke(true)
+                this.invoke(Outcome.RIGHT)
             }
             Unit
         }
@@ -185,7 +197,7 @@
 
         // Runs after PopupFragment.onStart has set up the window. DEFAULT and SINGLE_PRIMARY
         // ignore outside touches. The four cancelable types close on one, which reaches onDismiss
-        // and reports false.
+        // and reports Outcome.DISMISSED, which a callback given to show receives as false.
         if (style == Style.DEFAULT || style == Style.SINGLE_PRIMARY) {
             dialog?.setCanceledOnTouchOutside(false)
         } else if (style == Style.DEFAULT_CANCELABLE
@@ -196,21 +208,39 @@
         }
     }
 
+    /**
+     * Reports true for the right button and false for everything else. Use showForOutcome when the
+     * left button and a plain dismissal need different handling.
+     */
     fun show(manager: FragmentManager, onDetermined: ((determined: Boolean) -> Unit)? = null) {
         // A null argument leaves any callback already stored in place.
         if (onDetermined != null) {
-            this.onDetermined = onDetermined
-        }
-
+            this.onOutcome = { outcome -> onDetermined(outcome == Outcome.RIGHT) }
+        }
+
+        showWithStyleTag(manager)
+    }
+
+    /**
+     * Reports which button was clicked, or DISMISSED if the popup closed without one. It is not an
+     * overload of show, because both would have the same JVM signature.
+     */
+    fun showForOutcome(manager: FragmentManager, onOutcome: (outcome: Outcome) -> Unit) {
+        this.onOutcome = onOutcome
+
+        showWithStyleTag(manager)
+    }
+
+    private fun showWithStyleTag(manager: FragmentManager) {
         // The tag joins the class name with the style's toString, e.g. PopupConfirm(DEFAULT,
         // message, left, right).
         show(manager, this::class.simpleName + this.style.toString())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports false for closings not made by the buttons, such as back or an outside touch.
-        // After a button click the field is already null, so nothing is reported here.
-        onDetermined?.invoke(false)
+        // Reports closings not made by the buttons, such as back or an outside touch. After a
+        // button click the field is already null, so nothing is reported here.
+        onOutcome?.invoke(Outcome.DISMISSED)
 
         super.onDismiss(dialog)
     }
